The dialog helper repeats itself in ways that make it hard to change safely. All three setups open with the same window preamble, and the one rule that matters there (drop the title before inflating) is only commented in one of them. The confirmation dialog has three nearly identical text watchers. Blank-field checks are spelled out seven times. The checkout confirm handler splits the location text twice and has two copies of the order call. I want this reduced to one copy of each piece, with every dialog, message and callback behaving exactly as it does now.

The three public setup methods, setConfirmationDialog, CheckoutDialog and setShowImageDialog, each begin with the same three calls: requestWindowFeature with FEATURE_NO_TITLE, setContentView with their own layout, then SetFullWidth. Only the first carries the comment explaining that Android throws when a window feature is requested after content is set. The other two get the order right, but nothing next to them says why. A future fourth dialog, or a reshuffle of one of these, could easily put setContentView first.

I will move that sequence into one private method that takes the layout resource id, and give the warning to that method. Each setup then makes a single call with its layout. This removes the copies and puts the ordering rule in the one spot that enforces it. SetFullWidth stays as it is, because it is still the step that widens the window. Its Javadoc says it is called by all three setups after setContentView, which will no longer be literally true, so I will reword it to say it runs as the last step of the shared setup.

In the confirmation dialog, CodeOne, CodeTwo and CodeThree each get an anonymous TextWatcher. The three watchers differ only in which box receives focus in afterTextChanged. Each one is about fifteen lines of empty beforeTextChanged and onTextChanged bodies around a single condition: if the editable holds any text, the next box requests focus. I will replace them with a private method that takes the current box and the next box and attaches that same watcher. The three calls then read as a chain: one to two, two to three, three to four. The existing comment about the fourth box having no watcher stays above them and remains true.

I considered making the watcher a small named inner class instead of a method. The method is simpler: it keeps the anonymous TextWatcher in the file's own style, needs no extra type, and the target box only has to be a final parameter so the anonymous class can capture it. The behaviour is unchanged. The condition is still editable.length() > 0, so a single typed digit still moves focus. Clearing a box from the resend handler with setText("") does not.

The blank check, getText().toString().trim().length() == 0, appears four times in the confirmation button handler and three times in the checkout confirm handler. A private static helper that takes an EditText and returns that same expression removes seven copies of a long chain. It also makes the `||` condition in the confirmation handler fit on one line. The helper keeps the trim, so a box holding only spaces is still rejected. The comment that the untrimmed text is what gets sent stays accurate, because the concatenation for SendConfirmation still reads getText().toString() from each box directly.

For example, boxes holding "4", "7", "0" and "2" pass all four checks today and give "4702" to SendConfirmation, followed by dismiss. Under the new lines the same boxes pass the same checks in the same order and give the same string. If the third box holds " ", the trimmed check fails today and the please_enter_Confirmation_code toast appears. The helper trims the same way, so the same toast appears and nothing is sent.

The checkout confirm handler is where the simplification changes the control flow. Today it calls mLocationValue.getText().toString() three times: once for the emptiness test and once for each split, and it splits the string twice. I will read the text into one local, test its length, split it once and take parts 0 and 1 from the resulting array. With "24.7,46.6" the present code gives Lat "24.7" and Longt "46.6". So does the new code. With an empty location both versions leave Lat and Longt as empty strings.

The edge case to keep in mind is a non-empty value without a usable second part. "24.7" alone, or "24.7," (which split drops to a one-element array because the trailing empty string is removed), makes the present code throw ArrayIndexOutOfBoundsException on index 1. The new code indexes the same array the same way and throws the same way. That is deliberate. The task is a refactor, the existing comment already says a non-empty value must contain a comma, and setLocation's Javadoc puts the lat,long form on the caller. Changing that contract would be a behaviour change.

The payment branch has two full copies of the six-argument ConfirmOrder call. The only differences are that bank transfer passes the receipt bitmap and cash on delivery passes null, and that bank transfer may stop with a toast instead. I will declare the bitmap as null up front. Only when BankTransfer is checked will I read the drawable, using the same null-safe conditional as now. If that bitmap is still null, the handler shows the kindly_upload_receiptimage toast and returns. The single ConfirmOrder call at the end then serves both payment choices.

An early return from onClick is the cleanest way to keep "toast and send nothing" without nesting the only call back inside an else. It changes nothing a caller can observe. The return sits inside the final else branch, after validation, so it cannot skip any of the setError and requestFocus work for empty fields.

Walking through the cases under the new lines: bank transfer with a receipt shown through setImage gives ConfirmOrder that bitmap; bank transfer with no drawable, or with a BitmapDrawable whose bitmap is null, gives the toast and no call; and cash on delivery, or neither radio checked, gives ConfirmOrder with null. These are the three outcomes the present lines produce. The cast to BitmapDrawable stays exactly as it is.

The validation order also stays: name, then mobile, then address. The first blank field gets setError with the same string resource and takes focus, and nothing is sent until all three hold text. The strings passed to ConfirmOrder remain the untrimmed getText().toString() values of the three fields.

I am deliberately leaving the two copy buttons alone, even though they look like duplication. One shows R.string.copied and the other the literal "Copied", so merging them would either change a visible text or need a parameter that saves almost nothing. I am also leaving getLanguageId, rotateImage and the Picasso target untouched, since none of them duplicates the pieces this task is about. No public signature changes. The callers that construct the dialog and call setConfirmationDialog, CheckoutDialog with a realm, setLocation, setImage and setShowImageDialog with a bitmap, a flag and an empty URL all compile and behave as before.

A test should pin down the joined code for four filled boxes, and the toast with no SendConfirmation call when any box is only spaces. It should check that typing into box one moves focus to box two. For checkout it should cover: "24.7,46.6" reaching ConfirmOrder as separate latitude and longitude; bank transfer without a receipt producing the toast and no call; cash on delivery passing null; and a comma-less location still throwing, so the split contract stays visible. An existing Robolectric check only waits for the latest dialog to be a showing instance of this class, which the shared setup does not affect.

@@ -81,7 +81,48 @@
     }
 
     /**
-     * Called by all three setups after setContentView. The current window attributes are copied
+     * Shared start of every setup. Android throws if a window feature is requested after content
+     * has been set, so the title is dropped first, then the layout is inflated and the window is
+     * widened.
+     */
+    private void setUpLayout(int layoutResId) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(layoutResId);
+        SetFullWidth();
+    }
+
+    /**
+     * Moves focus to next as soon as current holds any text, so a code can be typed straight
+     * through the boxes.
+     */
+    private void advanceFocusWhenFilled(EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    // True when the field is empty or holds only whitespace.
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Last step of setUpLayout, after setContentView. The current window attributes are copied
      * first so that only width, height and gravity change, giving a dialog that spans the screen
      * width, wraps its content height and sits centred.
      */
@@ -97,11 +138,7 @@
     }
 
     public void setConfirmationDialog(final ConfirmDialoginterface confirmDialoginterface) {
-        // Android throws if a window feature is requested after content has been set, so this call
-        // must stay first.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.confirmation_dialog_layout);
-        SetFullWidth();
+        setUpLayout(R.layout.confirmation_dialog_layout);
 
         final TextView TimerValue = (TextView) findViewById(R.id.timer_value);
         final EditText CodeOne = (EditText) findViewById(R.id.code_one);
@@ -112,60 +149,9 @@
         // Each of the first three boxes passes focus to the next box as soon as it holds any text,
         // so the code can be typed straight through. The fourth box has no watcher and keeps
         // focus.
-        CodeOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    CodeTwo.requestFocus();
-                }
-            }
-        });
-        CodeTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    CodeThree.requestFocus();
-                }
-            }
-        });
-        CodeThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    CodeFour.requestFocus();
-                }
-            }
-        });
+        advanceFocusWhenFilled(CodeOne, CodeTwo);
+        advanceFocusWhenFilled(CodeTwo, CodeThree);
+        advanceFocusWhenFilled(CodeThree, CodeFour);
 
         // Counts down 60 s in 1 s steps. Seconds are not zero-padded: near the start the label
         // reads 00:60, and with about 5 s left it reads 00:5. onFinish writes 00:00, which is the
@@ -212,8 +198,7 @@
             public void onClick(View view) {
                 // Trimmed checks reject boxes that are blank or hold only spaces, but the
                 // untrimmed text is what gets sent.
-                if (CodeOne.getText().toString().trim().length() == 0 || CodeTwo.getText().toString().trim().length() == 0 ||
-                        CodeThree.getText().toString().trim().length() == 0 || CodeFour.getText().toString().trim().length() == 0) {
+                if (isBlank(CodeOne) || isBlank(CodeTwo) || isBlank(CodeThree) || isBlank(CodeFour)) {
                     Toast.makeText(context, context.getString(R.string.please_enter_Confirmation_code), Toast.LENGTH_SHORT).show();
                 } else {
                     // Box texts are joined in box order, so 4, 7, 0 and 2 give "4702". The dialog
@@ -252,9 +237,7 @@
      * getLocation by calling setLocation.
      */
     public void CheckoutDialog(final CheckoutDialogInterface checkoutDialogInterface, Realm realm) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.checkout_dialog_layout);
-        SetFullWidth();
+        setUpLayout(R.layout.checkout_dialog_layout);
         final RadioButton CashOnDelivery = (RadioButton) findViewById(R.id.radio_cash_on_delivery);
         final RadioButton BankTransfer = (RadioButton) findViewById(R.id.radio_bank_transfer);
         final LinearLayout CashOnDeliverLayout = (LinearLayout) findViewById(R.id.cash_on_delivery_layout);
@@ -341,13 +324,13 @@
 
                 // Fields are checked in the order name, mobile, address. The first empty one gets
                 // an error and focus, and nothing is sent until all three hold text.
-                if (mEditName.getText().toString().trim().length() == 0) {
+                if (isBlank(mEditName)) {
                     mEditName.setError(context.getString(R.string.please_enter_name));
                     mEditName.requestFocus();
-                } else if (mEditMobileNumber.getText().toString().trim().length() == 0) {
+                } else if (isBlank(mEditMobileNumber)) {
                     mEditMobileNumber.setError(context.getString(R.string.please_enter_mobile_num));
                     mEditMobileNumber.requestFocus();
-                } else if (mEditAddress.getText().toString().trim().length() == 0) {
+                } else if (isBlank(mEditAddress)) {
                     mEditAddress.setError(context.getString(R.string.please_enter_address));
                     mEditAddress.requestFocus();
                 } else {
@@ -356,24 +339,26 @@
                     // An empty location sends empty strings. Otherwise the text is split on commas
                     // and parts 0 and 1 are used, so "24.7,46.6" gives 24.7 and 46.6. A non-empty
                     // value must therefore contain a comma.
-                    if (mLocationValue.getText().toString().length() != 0) {
-                        Lat = mLocationValue.getText().toString().split(",")[0];
-                        Longt = mLocationValue.getText().toString().split(",")[1];
+                    String Location = mLocationValue.getText().toString();
+                    if (Location.length() != 0) {
+                        String[] Parts = Location.split(",");
+                        Lat = Parts[0];
+                        Longt = Parts[1];
                     }
                     // Bank transfer needs a receipt bitmap and shows a toast when there is none.
                     // Cash on delivery passes null in the bitmap's place.
+                    Bitmap bitmap = null;
                     if (BankTransfer.isChecked()) {
                         BitmapDrawable drawable = (BitmapDrawable) ReceiptImage.getDrawable();
                         // no receipt uploaded yet means no drawable
-                        Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
-                        if (bitmap == null)
+                        bitmap = drawable == null ? null : drawable.getBitmap();
+                        if (bitmap == null) {
                             Toast.makeText(context, context.getString(R.string.kindly_upload_receiptimage), Toast.LENGTH_SHORT).show();
-                        else
-                            checkoutDialogInterface.ConfirmOrder(Lat, Longt, mEditName.getText().toString(),
-                                    mEditMobileNumber.getText().toString(), mEditAddress.getText().toString(), bitmap);
-                    } else
-                        checkoutDialogInterface.ConfirmOrder(Lat, Longt, mEditName.getText().toString(),
-                                mEditMobileNumber.getText().toString(), mEditAddress.getText().toString(), null);
+                            return;
+                        }
+                    }
+                    checkoutDialogInterface.ConfirmOrder(Lat, Longt, mEditName.getText().toString(),
+                            mEditMobileNumber.getText().toString(), mEditAddress.getText().toString(), bitmap);
 
                 }
 
@@ -422,9 +407,7 @@
      * controls whether delete and save are visible, while close and rotate always are.
      */
     public void setShowImageDialog(Bitmap bitmap, boolean ShowActions, String ImageUrl) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.image_view_layout);
-        SetFullWidth();
+        setUpLayout(R.layout.image_view_layout);
         mbitmap = bitmap;
         ImageView ImgClose = (ImageView) findViewById(R.id.close);
         ImageView ImgDelete = (ImageView) findViewById(R.id.btn_delete);
